Tapping an audio cover in the feed builds a play list only from audio entries that have already been drawn on screen, in the order they were drawn. Audio further down the feed is missing from "next track" until the user scrolls past it. Entries from an old feed stay in the list after a refresh, and new ones are appended behind them.

The play list should hold every audio entry in the current feed, top to bottom, each once. It should follow refreshes and reloads of the list. Playback should still start at the tapped entry.

Today the adapter keeps two parallel lists, tingInfoList and idList, and fills them as a side effect of binding. showTing adds the entry when its tingid is not yet in idList. When a cover is tapped, playTing hands tingInfoList to PlayList and plays at idList.indexOf of the tapped entry's id. The comment on showTing admits the limitation: PlayList only receives entries that have been bound at least once.

That limitation causes three visible problems. The first is missing entries. Suppose a feed holds three audio items, A at position 2, B at position 8 and C at position 15, and the first screen shows positions 0 to 5. Only A has been bound. Tapping A sets the play list to [A] and plays index 0, so the player has nothing to move to next, although two more tracks sit in the same feed.

The second problem is stale entries. The lists are created once in the constructor and only ever grow. The constructor comment says the data list is stored as given and mutated by callers. After a pull-to-refresh that replaces A, B and C with D and E, the lists still hold the old entries. Binding D appends it, so tapping D hands the player [A, B, C, D] and starts at index 3. Next and previous then wander into content that is no longer on screen.

The third problem is order. The order follows the user's scrolling, not the feed. Jumping quickly down the list, or restoring a scroll position, can bind a later item before an earlier one, and that order becomes the play order.

The cause is that binding is the wrong moment to collect the play list. The feed data already holds everything the player needs. So I want to derive the two lists from data itself, in one private method that walks the list top to bottom. It takes every item whose content type is 17, skips ids already collected, and fills tingInfoList and idList in lockstep. Skipping duplicates keeps index i meaning the same entry in both lists, which playTing relies on. An entry that appears twice keeps the place of its first appearance, which matches the old contains check.

The rebuild has to run whenever data can have changed. The constructor runs it once, after the two lists exist. It does not need the image loader or the animation, so it can go before them. For later changes, BaseAdapter's contract already tells callers to call notifyDataSetChanged after mutating the list. I override that method to rebuild first and then call super, so the rows and the play list are refreshed by the same call. This is better than a separate public setter: callers would have to learn and remember the setter, while notifyDataSetChanged is already what they call. It is also better than rebuilding in getView, which would walk the whole list on every row bind.

A caller may still mutate data and forget to notify. To keep that case from breaking playback, the click handler reads the tapped entry's tingid. If that id is not in idList, it rebuilds once before taking the index. Without that fallback, indexOf would return -1 and the player would be asked to play at -1, which the old code never produced for a bound entry because binding always added it. The fallback does not catch a pure reorder without a notify, where the id is still present but its index may be stale. That case already leaves the rows wrong too, so it is the caller's bug either way.

showTing loses its collecting block entirely and just fills the title and cover. Its doc comment changes to say that binding records nothing. The doc comments on the two list fields, on playTing and at the top of the file also describe bind-order collection, and each has to say the new thing instead. The getView comments do not mention the play list, so they stay as they are.

One more consequence needs care. The old code passed the adapter's own tingInfoList to PlayList, and PlayList probably keeps that reference rather than copying it. That was harmless when the list only grew, because appending never shifted existing indexes. Now the list is cleared and refilled on every notifyDataSetChanged. If PlayList still held the adapter's list, a refresh during playback could change the entries under the running position. So the tap handler passes new ArrayList<>(tingInfoList), and the player's list stays fixed until the next tap. The price is that audio loaded by a later page does not join a play list that is already running. The user picks it up by tapping any cover again, and a stable list matters more than live growth here.

The rebuild loop reads getContent().getType() for every item. getView already does the same for every bound row, so it adds no new requirement on the data. The loop skips an item whose TingInfo is null, so the collection step cannot fail on an item that would only fail later, if ever, when drawn. Empty or audio-free feeds give two empty lists, which is what a fresh adapter had before.

Redoing the earlier examples under the new lines: with A, B and C at positions 2, 8 and 15, tapping A hands the player [A, B, C] and plays index 0, even if only A was ever on screen. Tapping C plays index 2. After the refresh to D and E followed by notifyDataSetChanged, the lists become [D, E], and tapping D plays index 0 of [D, E]. If the caller swapped the data without notifying and the user taps D, the id check misses, a rebuild runs, and the result is the same.

Several things stay as they are: the songId handling for timeline songs, the share and like paths that read the TingInfo, the thread that starts PlayerService and PlayerActivity, and the URL-tag image caching in showTing. getItemId is untouched, and getView still decides visibility per type exactly as before.

A test should pin down several behaviours. It should build an adapter over a list with audio items at scattered positions and check the play list passed on a tap before any scrolling: all items, feed order, tapped index. It should check that a duplicated tingid appears once at its first position. It should check that replacing the data and calling notifyDataSetChanged drops old entries. It should check that mutating without a notify still plays the tapped entry at a valid index. Finally, the list given to PlayList should not change when the adapter rebuilds afterwards.

@@ -5,9 +5,9 @@
  * ViewHolder stored as the row's tag, and each image view stores its URL as its tag so that a
  * recycled row showing the same picture skips a reload. Click listeners open detail screens, start
  * song or audio playback through services, and send like or unlike requests whose results flip the
- * item's like flag. Audio entries met while binding are collected into tingInfoList and idList,
- * which are handed to PlayList when one is tapped, while songId marks the song drawn with a stop
- * icon.
+ * item's like flag. Every audio entry in the feed is gathered, in feed order, into tingInfoList and
+ * idList whenever the list is built or refreshed, and a copy is handed to PlayList when one is
+ * tapped, while songId marks the song drawn with a stop icon.
  */
 package com.zennovia.client.adapter;
 
@@ -92,13 +92,14 @@
     private LayoutInflater mInflater;
     private Handler mHandler;
     /**
-     * Audio entries in the order they were first bound. Index i here matches index i in idList,
-     * which is how playTing finds the play position.
+     * Audio entries of the whole feed in data order, rebuilt from data in the constructor and on
+     * every notifyDataSetChanged. Index i here matches index i in idList, which is how playTing
+     * finds the play position.
      */
     private List<TingInfo> tingInfoList;
     /**
-     * Ids of the collected audio entries. contains() keeps each id once, and indexOf() turns a
-     * tapped entry into its place in tingInfoList.
+     * Ids of the collected audio entries. Each id is kept once, at its first place in data, and
+     * indexOf() turns a tapped entry into its place in tingInfoList.
      */
     private List<String> idList;
     /**
@@ -126,6 +127,7 @@
         mHandler = new Handler();
         tingInfoList = new ArrayList<>();
         idList = new ArrayList<>();
+        rebuildTingList();
         imageLoader = ImageLoader.getInstance();
         // Default image options: the same placeholder for an empty URL, a failure and while
         // loading; disk and memory caching; exact scaling; RGB_565 bitmaps with no alpha at two
@@ -161,6 +163,17 @@
      */
     public void setSongId(long songId) {
         this.songId = songId;
+    }
+
+    /**
+     * Rebuilds the audio play list from data before the rows are rebound, so entries that were
+     * added, removed or reordered in the list are reflected the next time an audio cover is
+     * tapped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildTingList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -480,17 +493,11 @@
     }
 
     /**
-     * Fills the audio block and records the entry for playback. Binding is what adds an entry, so
-     * PlayList only receives entries that have been bound at least once.
+     * Fills the audio block. The entry is already in the play list built from data, so binding
+     * records nothing and scrolling never changes the play order.
      */
     private void showTing(ViewHolder holder,int position) {
         TingInfo tingInfo = data.get(position).getTingInfo();
-        // An id already present is skipped, so scrolling back and forth never duplicates an entry
-        // or shifts the indexes in the two lists.
-        if(!idList.contains(tingInfo.getTingid())) {
-            idList.add(tingInfo.getTingid());
-            tingInfoList.add(tingInfo);
-        }
         holder.tingTitle.setText(tingInfo.getTitle());
         if(!TextUtils.isEmpty(tingInfo.getImgUrl())) {
             cacheImageTing(tingInfo.getImgUrl(),holder.tingCoverImg,holder.tingBgImg);
@@ -640,15 +647,24 @@
     }
 
     /**
-     * On a tap, the whole collected audio list becomes the play list and playback starts at this
-     * entry's index. For example, the third distinct audio entry bound gets index 2.
+     * On a tap, every audio entry in the feed becomes the play list and playback starts at this
+     * entry's index. For example, the third distinct audio entry from the top of the feed gets
+     * index 2, whether or not the entries above it were ever scrolled into view.
      */
     private void playTing(View view,final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayList.getInstance().setList(tingInfoList);
-                PlayList.getInstance().playAt(idList.indexOf(data.get(position).getTingInfo().getTingid()));
+                String tingId = data.get(position).getTingInfo().getTingid();
+                // data may have been changed without notifyDataSetChanged, so a missing id
+                // triggers one rebuild before the index is taken.
+                if(!idList.contains(tingId)) {
+                    rebuildTingList();
+                }
+                // PlayList gets its own copy, so a later rebuild of the feed list cannot shift
+                // the entries under a play list that is already running.
+                PlayList.getInstance().setList(new ArrayList<>(tingInfoList));
+                PlayList.getInstance().playAt(idList.indexOf(tingId));
                 // The service start and the player screen launch run on a new thread, after the
                 // play list and position are set.
                 new Thread(new Runnable() {
@@ -663,6 +679,28 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Collects every audio entry (content type 17) in data, top to bottom, into tingInfoList and
+     * idList. An id already collected is skipped, so an entry that appears twice keeps the place
+     * of its first appearance and index i still matches in both lists. Items without a TingInfo
+     * are left out.
+     */
+    private void rebuildTingList() {
+        tingInfoList.clear();
+        idList.clear();
+        for(FeedItemInfo itemInfo : data) {
+            if(itemInfo.getContent().getType() != 17) {
+                continue;
+            }
+            TingInfo tingInfo = itemInfo.getTingInfo();
+            if(tingInfo == null || idList.contains(tingInfo.getTingid())) {
+                continue;
+            }
+            idList.add(tingInfo.getTingid());
+            tingInfoList.add(tingInfo);
+        }
     }
 
     /**
